The overlay tests check the request code of the first permission request only, and only in one test. Nothing confirms that the request asks for fine location, or that the repeated request after a denial is a location request at all. No test follows the path a hesitant user takes, where they deny once, are asked again and then grant. The tests should confirm that every request the overlay makes, the first and the repeated one, asks for fine location under the overlay's request code. They should also cover deny-then-grant closing the overlay.

Today openOverlay signs in, revokes ACCESS_FINE_LOCATION, launches the app, checks that the next started activity is PermissionRequestHandlerActivity_, builds it and waits until getLastRequestedPermission is non-null. It returns once any request exists, whatever that request contains. The first test then reads the request and asserts only that its requestCode is 23. The second test keeps the first and second request objects and compares them by identity with assertNotSame and assertSame. It never looks inside either one.

That leaves a real gap. If the overlay asked for the wrong permission, the tests would stay green. They would also stay green if it asked for an empty array, or if the repeat after a denial went out under a different code that the activity's own result handler ignores. The identity check proves a new request was made. It does not prove it was the right one. And 23 appears as a bare literal in a single place, so a reader has no idea what it stands for.

The path that matters most is also missing: denial with a rationale, then a fresh request, then a grant. The first test grants the very first request. The second test only ever denies. Nothing shows that the overlay still finishes when the grant answers the repeated request rather than the original one. A handler that tracked "first request" state could break that path unnoticed.

So I want three things. The first is a named constant for the request code, LOCATION_REQUEST_CODE = 23. The second is a small assertion helper, assertLocationRequest, that checks a PermissionsRequest carries that code and lists ACCESS_FINE_LOCATION in requestedPermissions. The third is a new test for deny-then-grant. PermissionsRequest exposes both requestCode and requestedPermissions as public fields, so the helper needs nothing beyond the Robolectric shadow the file already uses.

For the helper I check membership with Arrays.asList(...).contains, not with an exact-array comparison. The header describes the overlay as asking for fine location, but it does not say that fine location is the only permission requested. Probably the activity asks for just that one. Still, pinning the exact array would make a test fail over an unrelated addition such as coarse location, and that would be a loosely grounded assumption on my part. Membership captures what the overlay exists for. This needs a java.util.Arrays import.

Where the helper goes matters. I call it at the end of openOverlay, right after the wait for the first request. That way every test that opens the overlay verifies the initial request, not just the first test. In the second test I also call it on second, the request produced after the rationale-backed denial. So the repeat is checked for content as well as for being a distinct object. The first test's own assertEquals stays as an explicit check, but it uses the constant, so the literal lives in one place.

The new test, grantingTheRepeatedRequestAfterADenialClosesTheOverlay, opens the overlay and keeps the first request. It sets the rationale flag to true and denies. It then asserts the overlay is not finishing and that a new request object exists, and checks that request with the helper. Finally it grants and asserts isFinishing. It uses answerPermissions the same way the existing tests do. That method is inherited from SignupSupport and probably answers the most recent request. The test uses its own email so it does not look like a copy of another test's user.

Two example inputs make this concrete. Suppose the overlay's first request is requestCode 23 with requestedPermissions containing ACCESS_FINE_LOCATION. Today the first test passes, and after the change openOverlay's helper call passes too, so nothing changes for the correct code. Now suppose a faulty repeat after denial: requestCode 24 with the same permission. Today the second test still passes, because first and second are different objects. With the helper, assertEquals(LOCATION_REQUEST_CODE, 24) fails in the second test and in the new test. Likewise, a first request whose requestedPermissions held only some other permission would pass the first test today on code alone. It now fails in openOverlay with a message naming fine location.

Edge cases: if requestedPermissions were null, Arrays.asList would throw rather than fail cleanly. Robolectric fills that field from the array the activity passes to requestPermissions, and the platform call does not accept null there, so I accept that. The "don't ask again" part of the second test is unchanged. It still asserts sameness with second and that the overlay is not finishing. Since second is now verified as a location request, that part reads more strongly: the last valid location request stands and nothing new follows.

Finally, the header comment describes what openOverlay guarantees, so it has to say that the first request is also checked for content. It also says which scenarios the tests cover, so it should mention the deny-then-grant case. No check is dropped or loosened. The literal 23 is only replaced by a constant of the same value, and every existing assertion keeps its meaning.

@@ -2,9 +2,10 @@
  * Checks the overlay that asks for fine location when a signed-in user starts the app without it.
  * openOverlay signs in, revokes the permission and launches the app. It then confirms that the
  * next started activity is PermissionRequestHandlerActivity_, builds it from that intent and waits
- * until it has made a permission request. Tests answer requests with the inherited
- * answerPermissions and set the rationale flag to decide whether a denial leads to another
- * request.
+ * until it has made a permission request, which must ask for fine location under the overlay's
+ * request code. Every repeated request is held to the same check. Tests answer requests with the
+ * inherited answerPermissions and set the rationale flag to decide whether a denial leads to
+ * another request, including the case where a repeated request is finally granted.
  */
 package co.sytenia.android.permissions;
 
@@ -23,6 +24,8 @@
 import co.sytenia.android.testing.SignupSupport;
 import co.sytenia.android.testing.TestApp;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,11 +34,14 @@
 
 public class PermissionOverlayTest extends SignupSupport {
 
+    /** Request code the overlay uses for every location permission request. */
+    private static final int LOCATION_REQUEST_CODE = 23;
+
     @Test
     public void missingLocationOpensTheOverlayWhichClosesOnceGranted() throws Exception {
         PermissionRequestHandlerActivity_ overlay = openOverlay("pia@example.com");
         ShadowActivity.PermissionsRequest request = shadowOf(overlay).getLastRequestedPermission();
-        assertEquals(23, request.requestCode);
+        assertEquals(LOCATION_REQUEST_CODE, request.requestCode);
         // Granting the request must finish the overlay.
         answerPermissions(overlay, PackageManager.PERMISSION_GRANTED);
 
@@ -58,6 +64,8 @@
         assertEquals(overlay.getString(R.string.string_permission_request_overlay_missing_permissions_toast),
                 ShadowToast.getTextOfLatestToast());
         ShadowActivity.PermissionsRequest second = shadowOf(overlay).getLastRequestedPermission();
+        // The repeated request must be a location request too, not just a different object.
+        assertLocationRequest(second);
         // A different request object shows that a new request was made after the denial.
         assertNotSame(first, second);
         assertFalse(overlay.isFinishing());
@@ -69,6 +77,24 @@
         // not finish.
         assertSame(second, shadowOf(overlay).getLastRequestedPermission());
         assertFalse(overlay.isFinishing());
+    }
+
+    @Test
+    public void grantingTheRepeatedRequestAfterADenialClosesTheOverlay() throws Exception {
+        PermissionRequestHandlerActivity_ overlay = openOverlay("repeat@example.com");
+        ShadowActivity.PermissionsRequest first = shadowOf(overlay).getLastRequestedPermission();
+
+        // A denial with a rationale to show keeps the overlay open and asks again.
+        shadowOf(overlay.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        answerPermissions(overlay, PackageManager.PERMISSION_DENIED);
+        assertFalse(overlay.isFinishing());
+        ShadowActivity.PermissionsRequest second = shadowOf(overlay).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertLocationRequest(second);
+
+        // Granting the repeated request must finish the overlay just like granting the first one.
+        answerPermissions(overlay, PackageManager.PERMISSION_GRANTED);
+        assertTrue(overlay.isFinishing());
     }
 
     /** A signed-in user whose location permission was revoked starts the app: the gate shows the overlay. */
@@ -86,6 +112,14 @@
         // setup() alone need not have issued the request yet, so this waits for it before
         // returning.
         TestApp.waitFor(() -> shadowOf(overlay).getLastRequestedPermission() != null);
+        assertLocationRequest(shadowOf(overlay).getLastRequestedPermission());
         return overlay;
     }
+
+    /** Asserts that the request uses the overlay's request code and asks for fine location. */
+    private static void assertLocationRequest(ShadowActivity.PermissionsRequest request) {
+        assertEquals(LOCATION_REQUEST_CODE, request.requestCode);
+        assertTrue("request must ask for " + Manifest.permission.ACCESS_FINE_LOCATION,
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
 }
